A team row in the racing standings behaves as a button even when its caller supplies no tap callback. It ripples, takes focus, is offered to accessibility services as actionable and swallows the tap, yet nothing happens. A row without a callback should be plain content that leaves taps to whatever surrounds it, while still being read out as one item. Rows that do have a callback must keep working as today.

RacingTeamRow declares onClick with an empty lambda as its default, and the outer Box applies clickable unconditionally. The composable therefore has no means of telling "the caller has nothing to do on tap" from "the caller wants this handler". In both cases clickable installs a gesture handler, a ripple, a focus target and a click action in the semantics tree. With the default, all of that ends in a lambda that does nothing. The worst part is that the row consumes the tap, so a clickable container around it never reacts when the user touches the row.

The missing information has to come from the parameter, so I make onClick nullable with null as its default. A caller that passes a lambda or a function reference still compiles, because a non-null function type fits a nullable one. I considered keeping clickable and giving it an enabled flag tied to the callback, which is shorter. But a disabled clickable still describes itself as a control, and a screen reader would probably announce the row as disabled. A row with no callback is not a disabled button; it is just content, so clickable should be absent altogether.

Leaving clickable out has one side effect to cover. It also merges the semantics of its descendants, which is why the row is currently read as a single item and why the node tagged through testTagWith carries the texts inside it in the merged tree. Without a replacement, position, name and points would probably become separate stops for a screen reader. So the branch without a callback uses semantics with mergeDescendants set to true and an empty block, which keeps the grouping and adds no action. The chosen modifier sits exactly where clickable sits now, after clip and before background, so the ripple of a tappable row stays inside the card shape and is still drawn over the anthracite fill.

Take a team with teamId "t1". Calling RacingTeamRow(team) today gives onClick the value {}, so a tap ripples, invokes the empty lambda and goes no further. With the new default, onClick is null, the row has no click action, and the same tap is left for a clickable parent. Calling it with onClick = { open(it) } takes the clickable branch, and a tap invokes open with that team, just as it does now. A caller that explicitly passes an empty lambda still gets a tappable row, which I think is right because it asked for one.

A UI test should find the node tagged for "t1" and check that it has no click action when the callback is omitted, and that a click on the row reaches a clickable parent. It should also check that the team name is still present on that merged node. A second case should supply a callback and assert that one click calls it once with the same TeamStanding. The KDoc needs adjusting too, since it describes the outer Box as always clickable.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import com.alviren.mclaren.domain.feed.model.TeamStanding
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
 import com.alviren.mclaren.presentation.shared.standings.getStandingsRowCardShape
@@ -23,7 +24,8 @@
  * Team row in the racing standings snapshot cell.
  *
  * Layout at a glance:
- * - Outer: Box clipped to the standings row card shape, clickable, anthracite background.
+ * - Outer: Box clipped to the standings row card shape, anthracite background,
+ *   clickable only when [onClick] is provided.
  * - Inside: Row (fillMaxWidth, height=104dp, verticalAlignment=Center).
  *   - Car image: aspectRatio(1f), background=DarkGray.
  *   - StandingsRowContent: shared pos / name / points.
@@ -33,23 +35,32 @@
  * @param team Team standing data.
  * @param modifier Outer layout modifier.
  * @param config Row geometry configuration.
- * @param onClick Tap callback.
+ * @param onClick Tap callback, or null for a static row that leaves taps to its parent.
  */
 @Composable
 internal fun RacingTeamRow(
     team: TeamStanding,
     modifier: Modifier = Modifier,
     config: RacingStandingsRowConfig = RacingStandingsRowConfig,
-    onClick: (TeamStanding) -> Unit = {},
+    onClick: ((TeamStanding) -> Unit)? = null,
 ) {
     val cardShape = getStandingsRowCardShape(isMcLaren = true)
 
-    // clip comes before clickable and background, so the ripple and the anthracite fill stay
-    // inside the card shape.
+    // Without a callback the row must not ripple, take focus or consume taps. clickable also
+    // merges the row's semantics, so the static variant has to ask for that itself to stay
+    // a single item for accessibility services.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable { onClick(team) }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // clip comes before the interaction modifier and background, so the ripple and the
+    // anthracite fill stay inside the card shape.
     Box(
         modifier = modifier
             .clip(cardShape)
-            .clickable { onClick(team) }
+            .then(interactionModifier)
             .background(DSTheme.colors.anthracite)
             .testTagWith("team_row_", team.teamId),
         contentAlignment = Alignment.TopStart,
